When the user plays a recording through the service's start(), it ignores the rest of the phone. It talks over an incoming call, mixes with music from another app, and never gives way to either. We want it to behave like a well-mannered audio source. It should stay silent while the system refuses it the sound output and pause for short interruptions, then continue by itself afterwards. It should stop for good when another app takes over. A pause requested by the user during an interruption must hold, and the output must be given back whenever playback ends, fails or is paused.

The service plays sound without ever talking to the platform about it. start() checks only that player is not null and then calls player.start(); pause() stops a playing player and does nothing more. No audio focus is requested anywhere on that route, so the system has no client to notify when a call comes in, and other apps are never told that a recording has begun. Mixing and talking over calls follow directly from that.

The natural remedy is audio focus, handled where the MediaPlayer lives. The service already implements the player's listener interfaces itself, so it can implement AudioManager.OnAudioFocusChangeListener in the same manner. Callers keep using start() and pause() with the same signatures. Doing it in each caller would mean that every one of them tracks interruptions, and they would have to agree on who resumes. I use the request call that takes a stream type rather than the newer request object, because the newer one needs a recent API level and I do not know the minimum this app supports.

start() asks for focus first and plays only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Take a prepared player while the phone is in a call and the system refuses with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today start() has no such question to ask and the recording plays into the call. With the new lines requestFocus() returns false and player.start() is not reached. status is not touched, so a later start() simply tries again.

Interruptions arrive in onAudioFocusChange. Suppose a recording is playing and AUDIOFOCUS_LOSS_TRANSIENT (-2) comes in, followed later by AUDIOFOCUS_GAIN (1). Today neither reaches the service and the sound runs on. Under the new lines the first value pauses the player and sets resumeOnFocusGain to true; the second calls player.start(), so playback goes on from where it stopped, and clears the flag. Plain AUDIOFOCUS_LOSS (-1) goes through pause(), which gives the focus up, so nothing comes back on its own.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform would also allow lowering the volume. I treat it as a short loss and pause instead. The audio is probably spoken recitation, and words played quietly under a notification are lost to the listener, whereas a brief pause loses nothing. It also avoids a second piece of state, since a lowered volume would have to be restored on every way out. Newer platform versions may lower the volume by themselves without telling the app, which is acceptable.

The flag needs care in two sequences. Two short losses can follow each other without a gain between them; the second finds isPlaying() false and must not wipe the wish to resume, so the flag is only ever set there, never cleared. The other case is the user pressing pause during an interruption. The player is already paused, so the existing condition in pause() is false, and a release placed inside it would be skipped. That is why abandonFocus() comes after the condition and always runs: it clears the flag, and a later gain then does nothing.

A start() during an interruption should also behave sensibly. I do not remember whether focus is held and skip the request, because after a short loss such a memory would be wrong. Asking every time lets the system decide. If it grants, the flag is cleared, since the player is running again anyway. If it refuses, the flag stays as it was, and an earlier interruption can still end in a resume.

Focus also has to be handed back when playback is over. onCompletion and onError do it before they call playListener, and that order matters: a listener may well start the next recording from inside the callback, and releasing afterwards would take the focus away from playback that has just begun. Both do it only when the reporting player is the current one, because resetPlayer() hands the old player to a release task and a late callback from it should not disturb its successor. What those callbacks tell the listener does not change. resetPlayer() and onDestroy() give focus up as well.

There are limits I accept. ReciteAudioManager calls start() on the public player field directly in one place, probably for recordings already on the device, and that route still takes no focus; moving it to the service's start() belongs in that class. And playListener is not told about a refusal or an interruption. The only reports I know it to take are prepared, error and completion, and sending completion for a lost focus would be false and might make a caller move on to the next item.

I request AUDIOFOCUS_GAIN rather than a transient gain, because the service does not know how long a recording is. The consequence is that another app's music is told to stop instead of waiting for us. If the recordings turn out to be only a few seconds long, the transient kind would be kinder, and it is a single constant in requestFocus().

Tests should pin down the sequences more than the single calls. A refused request leaves the player untouched and isPrepared() as it was; loss then gain resumes; two losses then one gain resume once; loss, pause(), gain stays silent; a permanent loss stays silent; and a listener that calls start() from onCompletion still holds focus afterwards. A start() after onDestroy() should make no request at all, which the null check standing first in the condition ensures.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,10 +13,12 @@
 /**
  * Bound service that owns one MediaPlayer. ReciteAudioManager sets the data source and prepares
  * it; the service reports prepared (onPrepared), errors (onError with the error code) and the end
- * of playback (onCompletion) to playListener.
+ * of playback (onCompletion) to playListener. Playback begun with start() holds audio focus: it
+ * pauses for short interruptions and stops when another app takes over the sound output.
  */
 public class MediaPlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum Status {
         STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_ERROR
@@ -28,6 +31,10 @@
     public String dataSource;
     public Status status = Status.STATE_IDLE;
     public PlaybackStateListener playListener;
+    /**
+     * True while playback is paused by an interruption and should go on after it.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,8 +43,10 @@
 
     /**
      * Replaces the player with a fresh idle one; the old player is released off the UI thread.
+     * Audio focus is given up until the next start().
      */
     public final void resetPlayer() {
+        abandonFocus();
         if (player != null) {
             new MediaPlayerReleaseTask(this).execute(player);
         }
@@ -52,8 +61,12 @@
         return player != null && status == Status.STATE_PREPARED;
     }
 
+    /**
+     * Starts or resumes playback. Nothing is played while the system refuses audio focus, for
+     * example during a phone call.
+     */
     public final void start() {
-        if (player != null) {
+        if (player != null && requestFocus()) {
             player.start();
         }
     }
@@ -62,6 +75,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // also when an interruption has paused the player already, so that it stays paused
+        abandonFocus();
     }
 
     @Override
@@ -75,6 +90,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         status = Status.STATE_ERROR;
+        if (mp == player) {
+            abandonFocus();
+        }
         if (playListener != null) {
             // io and timeout errors come as extra, the others as what
             playListener.onError(extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? extra : what);
@@ -84,13 +102,58 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // before the listener is told, it may start the next playback
+        if (mp == player) {
+            abandonFocus();
+        }
         if (playListener != null) {
             playListener.onCompletion();
         }
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null && resumeOnFocusGain) {
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // a second loss may follow without a gain, the flag must survive it
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
     public void onDestroy() {
+        abandonFocus();
         if (player != null) {
             new MediaPlayerReleaseTask(this).execute(player);
             player = null;
